Restoring a ProductsListPayload from a Parcel copes badly with contents that do not fit. A group type name the app no longer knows throws away the whole payload, although the other fields are still good. Any non-zero flag counts as true or present, so a misplaced read goes on unnoticed or fails later with an unrelated error. An unknown group type should read back as null with the rest intact. A flag other than 0 or 1, a present group without a name, or an impossible filter count should raise BadParcelableException naming the field. The written layout must stay as it is.

The reading side of ProductsListPayload trusts every value it pulls. createFromParcel compares the flags for ids, groupType and filters with 0 and treats everything else as present. It also turns the int behind isFromScanBarcode into a Boolean with `!= 0`. The group name goes straight into GroupType.valueOf after a `!!`, and the filter count goes straight into List. None of these steps checks whether the value is one that the writing side can produce.

There are two different kinds of bad input here, and they deserve different answers. The first is a group name that is well formed but unknown. The enum travels by name, so a Parcel written before a constant was renamed or removed carries a string that GroupType.valueOf rejects with an IllegalArgumentException. That can probably happen when screen state saved by one version of the app is restored by the next. The data is still aligned at that point, because the string has been consumed in full.

The second kind is a value that the layout never contains. The writer emits only 0 or 1 for the barcode flag, and the header comment gives the same two values for the presence flags. Reading a 7 there means that the reader and the writer disagree about the position, so every later field is suspect. Carrying on is the worst choice, because the screen may then open with plausible but wrong arguments, or fail somewhere inside a nested creator with a message about something else.

For the unknown name I return null and keep reading. Null is already a legal value of groupType and its default in the constructor, so consumers have to deal with it anyway. Rejecting the payload would also lose storyPageId, promotionCode and filters, which are perfectly readable. Writing the ordinal instead of the name is no improvement, since reordering the constants would then silently select the wrong group, and it would change the layout. I look the name up among GroupType.values() rather than catching the exception from valueOf, which keeps an expected case out of exception handling.

Take a Parcel with flag 0 for ids, flag 1 and the name "SEASONAL" for the group, then "42", "SPRING10", 0 and 0, and assume that GroupType has no constant SEASONAL. Today GroupType.valueOf throws an IllegalArgumentException and nothing is returned. With the new lookup the result is a payload with ids null, groupType null, storyPageId "42", promotionCode "SPRING10", isFromScanBarcode false and filters null.

For the misaligned cases I throw BadParcelableException, which is the platform's own exception for a Parcel that cannot be read. If the ids flag is 7, the present comparison takes it as present and hands the following bytes to the ProductListIds creator. The new code stops at once with "ProductsListPayload: flag for ids is 7, expected 0 or 1". Falling back to an empty payload is tempting, but it would hide a mistake in the field order, and that is exactly the mistake the header comment warns about. A single readFlag serves all four flags, so the rule is stated once and the field name goes into the message.

A present group with no name is also a layout fault and not an unknown constant, because the writer always puts groupType.name after the 1. Today the `!!` turns that into a bare NullPointerException. I keep it a failure, but one that says which field is wrong. Treating it as null would blur the line between an outdated name and a broken Parcel.

The filter count needs a lower and an upper bound. A count of -1 makes List throw an IllegalArgumentException that mentions neither the payload nor filters. A count larger than the data left makes the reader ask the FilterItem creator for records that do not exist. I compare the count with parcel.dataAvail(), which is in bytes. This is a loose limit, because each item probably takes at least one int, which is four bytes, and so a genuine list never reaches it. It does rest on FilterItem writing something for each item, which still has to be checked. A count of 0 stays valid even when no bytes remain, so an empty list still comes back empty and not null.

The writing side keeps its statements, since existing Parcels must remain readable and the order of fields is the contract. It only gains a comment about what renaming a constant means for old data. GoodsListFragment already falls back to an empty ProductsListPayload when the argument is missing, but that fallback covers a null result and probably not an exception. The exception type does change in the broken cases, so anything that catches IllegalArgumentException around this read would have to be checked, though I think that unlikely.

Tests should first pin the round trip: all fields set, all fields null, and an empty filters list. Then a hand-written Parcel with an unknown group name should give a null groupType and an unchanged promotionCode, which proves that the position is still right. Further cases put 2 into each of the four flags, a null string after the group's 1, and the counts -1 and one more than the bytes remaining. Each should expect BadParcelableException and the field name in its message.

@@ -5,9 +5,14 @@
  * moved must change both methods the same way. The nullable object and list fields are preceded by
  * an int flag, 0 for null and 1 for present. Strings rely on writeString, which carries null
  * itself, and the enum travels by its name.
+ *
+ * A group name that GroupType does not know reads back as null, and the other fields are kept.
+ * Contents that break the layout, such as a flag other than 0 or 1, raise BadParcelableException
+ * with the name of the field.
  */
 package gb.cydatra.ui.screen.catalog.productslist
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import gb.cydatra.domain.model.FilterItem
@@ -34,6 +39,8 @@
         if (groupType == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
+            // After a constant is renamed or removed, a parcel that still carries the old name
+            // reads back with a null groupType.
             parcel.writeString(groupType.name)
         }
 
@@ -63,14 +70,14 @@
     companion object CREATOR : Parcelable.Creator<ProductsListPayload> {
         override fun createFromParcel(parcel: Parcel): ProductsListPayload {
             val ids =
-                if (parcel.readInt() == 0) null else parcelableCreator<ProductListIds>().createFromParcel(parcel)
-            val groupType = if (parcel.readInt() == 0) null else GroupType.valueOf(parcel.readString()!!)
+                if (!readFlag(parcel, "ids")) null else parcelableCreator<ProductListIds>().createFromParcel(parcel)
+            val groupType = if (!readFlag(parcel, "groupType")) null else readGroupType(parcel)
             val storyPageId = parcel.readString()
             val promotionCode = parcel.readString()
-            val isFromScanBarcode = parcel.readInt() != 0
+            val isFromScanBarcode = readFlag(parcel, "isFromScanBarcode")
             val filters =
-                if (parcel.readInt() == 0) null else {
-                    List(parcel.readInt()) {
+                if (!readFlag(parcel, "filters")) null else {
+                    List(readFilterCount(parcel)) {
                         parcelableCreator<FilterItem>().createFromParcel(parcel)
                     }
                 }
@@ -87,5 +94,37 @@
         override fun newArray(size: Int): Array<ProductsListPayload?> {
             return arrayOfNulls(size)
         }
+
+        // Every flag is written as 0 or 1. Any other value means that the reader has lost its
+        // place, so the fields after it cannot be trusted either.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "ProductsListPayload: flag for $field is $flag, expected 0 or 1"
+                )
+            }
+        }
+
+        // An unknown name is consumed like any other, so the fields after it are still read
+        // from the right position.
+        private fun readGroupType(parcel: Parcel): GroupType? {
+            val name = parcel.readString()
+                ?: throw BadParcelableException("ProductsListPayload: groupType is present but has no name")
+            return GroupType.values().firstOrNull { it.name == name }
+        }
+
+        // Each item takes up some bytes, so a valid count never exceeds the bytes that are left.
+        private fun readFilterCount(parcel: Parcel): Int {
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available) {
+                throw BadParcelableException(
+                    "ProductsListPayload: filters count is $count with $available bytes left"
+                )
+            }
+            return count
+        }
     }
 }
